The skill detail screen can only use the device's own location fix when it asks for a skill's details. A screen that already knows the coordinates the user is browsing around cannot pass them in, and with no device fix no location is sent at all. Callers should be able to supply coordinates, with today's behaviour kept otherwise.

Today `getIntent` writes only the skill id. `handleExtras` builds `detailRequest` from that id and the login state, and `initDatas` fills `lat` and `lng` from `ExtendAppliction.getInstance().bdLocation` when a fix exists. The class already declares `ARGUMENT_KEY_LAT` and `ARGUMENT_KEY_LNG`, but nothing writes or reads them, and the comment says only the id key is used. So a caller has no way to give a location, even though the keys for it are already there.

I want a second `getIntent` that takes the skill id plus latitude and longitude as doubles. It delegates to the existing factory and then puts the two extras. Every current caller passes only a context and an id, so they keep calling the original method and get the same intent as now. `handleExtras` reads the coordinates only when both keys are present. It turns them into decimal strings with `Double.toString`, the same format `initDatas` already sends. In `initDatas` the device fix becomes a fallback: it is used only while `detailRequest.lat` is still empty. I check with `TextUtils.isEmpty`, which is already imported, because a fresh request probably leaves `lat` null. Putting this priority into the request fields means the choice is made once, and `initDatas` stays the single place that sends the request. I leave `ARGUMENT_KEY_ADDRESS` alone because the request has no address field to carry it. The comment on the keys has to be corrected to say so, and so does the one in `initDatas`.

Examples. An intent from the old `getIntent` with a device fix at latitude 22.5 still sends "22.5". If there is no fix, it still sends no coordinates. An intent from the new overload with 30.5 and 114.3 sends lat "30.5" and lng "114.3" whether or not `bdLocation` exists. A test should build the activity from the overload and assert those strings on the outgoing request. It should also confirm that an intent carrying only the id still falls back to the device fix. Passing only one of the two keys cannot happen through the factory, and the both-keys check ignores it anyway.

@@ -62,7 +62,8 @@
 
 public class SkillDetailActivity extends ModelAcitivity implements View.OnClickListener {
 	/**
-	 * Only the id key is written and read here.
+	 * The id key is always written; the lat and lng keys are written only by the overload that
+	 * takes coordinates. The address key is not used.
 	 */
 	private static final String ARGUMENT_KEY_ID      = "argument_key_id";
 	private static final String ARGUMENT_KEY_ADDRESS = "argument_key_address";
@@ -72,6 +73,13 @@
 	public static Intent getIntent(Context context, String skillId) {
 		Intent intent = new Intent(context, SkillDetailActivity.class);
 		intent.putExtra(ARGUMENT_KEY_ID, skillId);
+		return intent;
+	}
+
+	public static Intent getIntent(Context context, String skillId, double lat, double lng) {
+		Intent intent = getIntent(context, skillId);
+		intent.putExtra(ARGUMENT_KEY_LAT, lat);
+		intent.putExtra(ARGUMENT_KEY_LNG, lng);
 		return intent;
 	}
 
@@ -83,6 +91,10 @@
 			detailRequest.userCode = GlobalParams.LOGIN_USER.getUserCode();
 		}
 		detailRequest.skillId = extras.getString(ARGUMENT_KEY_ID);
+		if (extras.containsKey(ARGUMENT_KEY_LAT) && extras.containsKey(ARGUMENT_KEY_LNG)) {
+			detailRequest.lat = Double.toString(extras.getDouble(ARGUMENT_KEY_LAT));
+			detailRequest.lng = Double.toString(extras.getDouble(ARGUMENT_KEY_LNG));
+		}
 	}
 	@ViewInject(R.id.lv_skill_detail)
 	private ListView mListView;
@@ -181,9 +193,10 @@
 	}
 
 	private void initDatas() {
-		// Latitude and longitude are sent as decimal strings only when a location fix exists.
+		// Latitude and longitude are sent as decimal strings. Coordinates from the intent win;
+		// otherwise the device fix is used when one exists.
 		BDLocation bdLocation = ExtendAppliction.getInstance().bdLocation;
-		if (bdLocation != null) {
+		if (bdLocation != null && TextUtils.isEmpty(detailRequest.lat)) {
 			detailRequest.lat = Double.toString(bdLocation.getLatitude());
 			detailRequest.lng = Double.toString(bdLocation.getLongitude());
 		}
